The token screen tests only try a drift that puts the app's clock ahead of the device. A drift that puts it behind, which a device running fast would need, is never checked. A sign mistake or a drift that is clamped to zero could go unnoticed. I want a case where the TOTP tab runs with a negative drift and its code is compared at device time minus that drift.

Today `now()` returns device seconds plus the fixed `DRIFT` of 259217 s. `assertCodeAt` reads its "after" time from that same `now()`. Both helpers are therefore tied to the single positive drift that the TOTP and challenge-response tests write with `setDrift(DRIFT)`. `setDrift` already takes any number of seconds, but nothing else in the helpers can follow a different value. So the suite never checks that a drift below zero reaches the code calculation with its sign intact. That is the case for a device whose clock runs ahead of the server. A code path that takes the magnitude, or ignores negative values, would pass every current test.

I will give both helpers a drift-aware overload. `now(long drift)` returns device seconds plus the given drift, and the existing `now()` delegates with `DRIFT`. A four-argument `assertCodeAt` takes the drift used for the "after" reading, and the existing three-argument form passes `DRIFT`. Every current test keeps calling the old signatures and gets the same values. I considered making `DRIFT` a mutable field set per test. I prefer the overloads because they keep the value visible at each call and leave no state to reset between tests.

The new test stores a kind-5 token under a fresh serial, 4000003, so it does not collide with the other TOTP and HOTP serials. It calls `setDrift(-DRIFT)` and opens the OTP tab; with one token, that tab is the TOTP screen itself. It then compares the shown code against `Codes.totp(seed, t, 30, 8)` at the times before and after, both taken with `-DRIFT`. It also checks the title, so the screen is known to belong to this token. A period boundary that falls while the screen opens is still tolerated, because either end of the window is accepted as before. The countdown ring is already covered by the positive-drift test, so I do not check it here again.

For example, at device time 1,700,000,000 the old `now()` gives 1,700,259,217. Divided by the 30 s period, that is step 56,675,307. `now(-DRIFT)` gives 1,699,740,783, which is step 56,658,026. The two steps are almost 17,300 apart. A screen that shows the code at the positive time, or at device time with no drift, will not match either end of the window.

The comment on `now()` says its value matches only after `setDrift(DRIFT)`. It stays true, and the new overload gets its own comment saying it matches after `setDrift` with the same value. The three-argument `assertCodeAt` keeps its description, and the new one notes that it is for screens opened after a given drift.

@@ -76,12 +76,22 @@
     private static long now() {
         // The app's clock as these tests expect it: device seconds plus `DRIFT`; it matches only
         // after `setDrift(DRIFT)`.
-        return System.currentTimeMillis() / 1000 + DRIFT;
+        return now(DRIFT);
+    }
+
+    /** The app's clock after `setDrift(drift)`: device seconds plus that drift, which may be negative. */
+    private static long now(long drift) {
+        return System.currentTimeMillis() / 1000 + drift;
     }
 
     /** The shown code is the expected one at the app's time, taken just before or just after. */
     private static void assertCodeAt(long before, LongFunction<String> expected, String shown) {
-        long after = now();
+        assertCodeAt(DRIFT, before, expected, shown);
+    }
+
+    /** As above, for a screen opened after `setDrift(drift)`. */
+    private static void assertCodeAt(long drift, long before, LongFunction<String> expected, String shown) {
+        long after = now(drift);
         // The code may roll over while the screen is opened, so the value at either end of that
         // window is accepted.
         assertTrue(shown, shown.equals(expected.apply(before)) || shown.equals(expected.apply(after)));
@@ -107,6 +117,19 @@
         waitFor(() -> field(ring, "current") != first);
         // Each tick lowers `current` by exactly one.
         assertEquals(first - 1, field(ring, "current"));
+    }
+
+    @Test
+    public void totpTabFollowsADriftThatPutsTheAppsClockBehindTheDevice() throws Exception {
+        install();
+        store(5, "4000003", "Late", days(400), 0);
+        // The app's clock runs `DRIFT` behind the device, so a drift whose sign is lost or which
+        // is ignored gives a code from another period.
+        setDrift(-DRIFT);
+        long before = now(-DRIFT);
+        TotpGenActivity totp = (TotpGenActivity) tab(tabs(), R.string.menu_otp);
+        assertCodeAt(-DRIFT, before, t -> Codes.totp(seed("4000003"), t, 30, 8), text(totp, R.id.totp_tkn));
+        assertEquals("Late", text(totp, R.id.common_first_title_tv));
     }
 
     private static Object get(Object target, String name) {
